Searching for a friend by number is unreliable around its edges. A result can arrive for text the user has already changed, and it then replaces what the field now says. Tapping the row twice starts two lookups, and whichever finishes last wins. Leaving the screen mid-search still lets the result try to update the screen and close the dialog. The keyboard's search key does nothing. Only the newest search for the current text should ever be shown, and nothing should happen once the screen is gone. The search key should start a search, and surrounding spaces should be ignored.

Today a search starts only from the click listener on llyt_show_number. That listener shows toastView and starts an anonymous Thread. The thread calls friendBll.getListByMobile(edt_search.getText().toString()), writes the answer straight into the data field, and posts SHOWDATA, or DATANONE if anything throws. The handler reacts to SHOWDATA by calling initData, which reads data. On DATANONE it shows the network-error toast and cancels the dialog. No message says which search it came from, and the handler accepts anything it receives.

That leaves several real holes. The first is staleness. Say I type "138" and tap the row. The dialog can probably be dismissed while the thread runs, and I then type a "9". afterTextChanged hides both result layouts and shows the row reading "1389". When the "138" answer lands, initData hides that row and lists the matches for "138" under a field that says "1389". The second hole is two taps. Two threads run, both write data, and the slower one decides what is shown. The click listeners index data by position, and data can be reassigned from a worker thread after the adapter was built from an earlier list. So a tap can open the wrong person. The third hole is the comment on onCancleClick, which already admits it: after finish, the thread still posts to handler. initData then runs against a finished activity, and toastView.cancel() may act on a dialog whose window is going away.

There are two smaller problems in the same path. The worker thread reads edt_search.getText() off the main thread. And the only way to search is the row, so the keyboard's search action is ignored.

My plan is to give every search a number and have the handler accept only the number it is waiting for. A new int field, searchSeq, is touched only on the main thread. A boolean, searching, records whether the screen is waiting for a result. A boolean, destroyed, is set in onDestroy. Each search increments searchSeq and captures the value as a final local. The thread sends it back in msg.arg1 and puts the list in msg.obj, using handler.obtainMessage with what, arg1, arg2 and obj. The thread no longer writes data at all. The handler first asks a small helper, isCurrentSearch, whether the message is still wanted: not destroyed, still searching, and arg1 equal to searchSeq. Only then does SHOWDATA assign data from msg.obj and call initData. So data is written only on the main thread, right before the adapter is rebuilt from it.

I considered simpler options and turned them down. I could cancel the thread itself, but getListByMobile probably blocks in network code that ignores interrupts, so a flag on our side is the only dependable cut-off. I could compare the returned list with the current text, but the answer carries no query, and two searches for the same text would still race. I could ignore clicks while searching is true. That would make a changed query wait for an outdated answer, and with the counter the newer search simply supersedes the older one. I could turn handler into a static class holding a weak reference. That is a larger rework than needed here, because the destroyed flag plus removeCallbacksAndMessages(null) in onDestroy already stop anything from reaching the views.

Starting a search moves into one method, startSearch. It reads the text on the main thread, trims it, and returns quietly when nothing is left. It then bumps searchSeq, sets searching, shows toastView and starts the thread with the captured key and number. The row's click listener becomes a single call to startSearch. The new editor-action listener on edt_search calls the same method. It fires on EditorInfo.IME_ACTION_SEARCH, or on an Enter key-down event when an IME reports no action, and I set the IME option in code so the keyboard offers the search key. This needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Trimming changes what is sent, so the task has to say so. Before, the row could be tapped with "  " in the field, because afterTextChanged shows the row for any non-empty text, and that exact string was sent. Now that tap does nothing. " 138 " is sent as "138". The empty check also matters for the keyboard path, because the search key can be pressed on an empty field, and the row path never had that case.

An edit during a search must void the search. afterTextChanged already hides both result layouts. I extend it: when searching is true, it increments searchSeq, clears searching and cancels toastView. The answer in flight then fails the arg1 comparison. This also covers the clear button, because rlyt_login_del sets the text to "", which fires afterTextChanged. I cancel the dialog only when a search is actually pending, so an ordinary keystroke makes no extra cancel calls on a dialog that is not showing.

With the helper, the handler checks once, before the switch. A stale message needs no clean-up: when it was superseded, the newer search owns the dialog, and when an edit or onDestroy voided it, that code already cancelled the dialog. Both accepted branches clear searching. DATANONE keeps its toast text and its toastView.cancel(). initData keeps its own cancel at the end, so its doc comment stays true. The cast from msg.obj to List<FriendDomain> is unchecked, and I annotate handleMessage to suppress that warning rather than hide it behind a helper.

onDestroy sets destroyed, removes every pending message, and cancels the dialog when a search is still pending, then carries on with CompleteQuit and super as before. Removing messages covers anything already queued. The destroyed flag covers a thread that posts later. The comment on onCancleClick becomes false and is rewritten to say that a late result is dropped.

I also rewrite the comments on data and on the message codes. data is no longer written by the search thread, and the codes now carry the search number in arg1 and the list in obj. SHOWDATA and DATANONE keep their names and values, since they are public. The test starts this activity by class, and another screen opens it with a plain Intent. Neither depends on anything I change.

The rest stays as it is: the toast text, the dialog text, the layouts each branch shows or hides, and the extras put into the two intents.

A test should pin the ordering. It should start a search, change the text before the fake lookup returns, deliver the result, and assert that llyt_add_newfriend_list stays gone and the row still shows the new text. It should also post two searches with the first answering last, and check that the list reflects the second. Another case delivers a SHOWDATA after onDestroy and expects no toast and no crash. Pressing the search action on an empty field should leave the dialog unshown, and " 138 " should reach getListByMobile as "138".

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,17 +66,28 @@
 	private LinearLayout llyt_add_newfriend_list;
 
 	/**
-	 * Latest search result, written by the search thread and read by initData and both click
-	 * listeners, which index it by list position.
+	 * Result of the latest accepted search, assigned on the main thread by handler just before
+	 * initData runs, and read by initData and both click listeners, which index it by list
+	 * position. A search that has been superseded never replaces it.
 	 */
 	private List<FriendDomain> data;
+	/**
+	 * Number of the most recent search. Each search carries its number back in msg.arg1, and
+	 * handler ignores any message whose number is not the current one. Touched only on the main
+	 * thread.
+	 */
+	private int searchSeq;
+	/** True while the current search is running and its progress dialog is showing. */
+	private boolean searching;
+	/** Set in onDestroy so that results arriving afterwards are ignored. */
+	private boolean destroyed;
 	private GTContactSearchFriendAdapter adapter;
 	private GTFriendBll friendBll;
 	private Context mContext;
 	private ToastViewDialog toastView;// 加载进度Dialog
 	/**
-	 * Message codes the search thread posts to handler; SHOWDATA renders results and DATANONE
-	 * reports failure.
+	 * Message codes the search thread posts to handler; SHOWDATA carries the result list in
+	 * msg.obj and renders it, DATANONE reports failure. Both carry the search number in msg.arg1.
 	 */
 	public static final int SHOWDATA = 0;
 	public static final int DATANONE = 1;
@@ -86,17 +99,27 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
+			// A message from a search that was superseded, voided by an edit or outlived the
+			// screen is dropped; its dialog was already dealt with when that happened.
+			if (!isCurrentSearch(msg)) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case SHOWDATA:
+				searching = false;
+				data = (List<FriendDomain>) msg.obj;
 				initData();
 				break;
 
 			// Sent for any exception thrown by the search, so the dialog must be cancelled here
 			// because initData will not run.
 			case DATANONE://网络错误
+				searching = false;
 				ToastUtil.toastShort(mContext, "网络错误");
 				toastView.cancel();
 				break;
@@ -204,11 +227,68 @@
 
 	}
 
+	/**
+	 * Tells whether msg belongs to the search the screen is still waiting for.
+	 */
+	private boolean isCurrentSearch(Message msg) {
+		return !destroyed && searching && msg.arg1 == searchSeq;
+	}
+
+	/**
+	 * Starts a search for the current text of the field, trimmed. Does nothing when only blanks
+	 * are left. A search already running is superseded, and its result will be ignored.
+	 */
+	private void startSearch() {
+
+		// Read on the main thread; the worker only gets the captured copy.
+		final String key = edt_search.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		final int seq = ++searchSeq;
+		searching = true;
+		toastView.show();
+		// The lookup runs off the main thread, and results reach the UI only through handler
+		// messages tagged with this search's number.
+		final Thread thread = new Thread() {
+			public void run() {
+				Message msg;
+				try {
+
+					List<FriendDomain> result = friendBll.getListByMobile(key);
+					msg = handler.obtainMessage(SHOWDATA, seq, 0, result);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = handler.obtainMessage(DATANONE, seq, 0);
+				}
+				handler.sendMessage(msg);
+			}
+		};
+		thread.start();
+	}
+
 	private void bindView() {
 
 		// The dialog is created once and reused; each search calls show and the handler calls
 		// cancel.
 		toastView= new ToastViewDialog(mContext, "正在搜索..");
+
+		// The keyboard's search key starts the same search as clicking the typed-number row.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 添加输入监听
 		edt_search.addTextChangedListener(new TextWatcher() {
@@ -227,8 +307,14 @@
 			}
 
 			// Any edit hides the previous results; for example, typing "138" shows the row reading
-			// "138", and clearing the field hides it.
+			// "138", and clearing the field hides it. An edit also voids a search still running,
+			// since its result would no longer match the text.
 			public void afterTextChanged(Editable s) {
+				if (searching) {
+					searchSeq++;
+					searching = false;
+					toastView.cancel();
+				}
 				llyt_search_newfriend_none.setVisibility(View.GONE);
 				llyt_add_newfriend_list.setVisibility(View.GONE);
 				if (TextUtils.isEmpty(s)) {
@@ -246,24 +332,7 @@
 
 			public void onClick(View v) {
 
-				toastView.show();
-				// The lookup runs off the main thread, and results reach the UI only through
-				// handler messages.
-				final Thread thread = new Thread() {
-					public void run() {
-						try {
-
-							// The whole current text of the field is sent as the search key.
-							data = friendBll.getListByMobile(edt_search.getText().toString());
-							handler.sendEmptyMessage(SHOWDATA);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(DATANONE);
-						}
-					}
-				};
-				thread.start();
+				startSearch();
 			}
 		});
 
@@ -281,12 +350,21 @@
 
 	@Event(2131558943)
 	private void onCancleClick(View v) {
-		// Closes the screen; any running search thread still posts to handler afterwards.
+		// Closes the screen; a search thread still running posts afterwards, but onDestroy makes
+		// handler drop that result.
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop anything the search thread already posted, and close a dialog that would otherwise
+		// outlive its window.
+		handler.removeCallbacksAndMessages(null);
+		if (searching) {
+			searching = false;
+			toastView.cancel();
+		}
 		CompleteQuit.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
